The internal endpoint guard is brittle about how its allowed-IP list is written. Entries are split on commas but never trimmed, so a natural list like "10.0.0.1, 10.0.0.2" hands the second address to the matcher with a leading space. A stray double comma produces an empty entry. A list made only of commas or blanks gets past the startup check even though it allows nobody. Surrounding whitespace and blank entries should be ignored. A list with no usable address should fail at startup with the existing configuration error, not later at request time.

Today `init` first decides whether the check is enabled. With the switch on, it requires `ip` to be non-null and non-empty, then calls `ip.split(",")` and builds one `IpAddressMatcher` per piece exactly as it comes out of the split. The only guard on the content is `ip.length() > 0`. Any string of at least one character is accepted as a list, whatever its pieces look like.

That causes three problems. The first is whitespace. People usually write comma-separated lists with a space after each comma, and property sources usually keep that space inside the value. For "10.0.0.1, 10.0.0.2" the present code builds matchers for "10.0.0.1" and " 10.0.0.2". The matcher probably parses its argument as an address or a CIDR block and does not expect a leading blank. Then the second entry either breaks construction with some parsing exception or yields a matcher that never accepts the address the operator meant. Either way, the list does not mean what it plainly says.

The second problem is empty entries. "10.0.0.1,,10.0.0.2" splits into "10.0.0.1", "" and "10.0.0.2". The middle piece is passed straight to `new IpAddressMatcher("")`. There is nothing sensible for it to match, and it will most likely throw during startup with a message that says nothing about the configuration property. A single stray comma in a config file should not decide whether the gateway starts.

The third problem is the most misleading: a list that is not empty but holds no usable entry. `String.split` drops trailing empty strings, so ",".split(",") returns an array of length zero. For `ip` = "," the present code passes the length check, builds an empty `matchers` list and returns normally with `on` true. Startup succeeds. But there is nothing for a client IP to be compared against, so every call to an internal endpoint is probably refused with the forbidden-IP error. That goes against the comment's promise that an empty list fails startup. A value of " " behaves differently but just as badly: it becomes a single matcher for a blank string.

What I want is for the list to be read the way an operator means it. Each piece is trimmed. Pieces that are empty after trimming are skipped. If nothing usable remains, startup fails with the same `SolnofenRuntimeException`, code "system.error" and message "Config properties[api.internal.allow.ip] can not be null.", that a null or empty value raises today. Keeping the exact exception and text means anything that reacts to that failure still sees the same thing. The existing expectation that `new InternalInterceptor("", "on").init()` throws `SolnofenRuntimeException` keeps holding, because an empty string yields no usable entries.

I will move the parsing into a small private static helper that takes the raw list and returns the matchers it could build. It returns an empty list for null, so `init` needs only one emptiness check instead of the null and length test followed by the loop. Putting the trimming and skipping inside the loop body, without a helper, would also work. But then `init` would need a second, separate check for "split produced nothing usable" next to the existing null/empty check, so two conditions would raise the same error. With the helper, one condition covers null, "", " ", "," and " , ,".

I also considered filtering blanks with a regex split such as `\s*,\s*`. That deals with spaces around commas but not with leading or trailing spaces on the whole value, and it still yields empty pieces for doubled commas. Trimming each piece and testing `isEmpty()` is clearer and handles every case the same way. I am not going to catch exceptions from `IpAddressMatcher` for entries that are non-blank but malformed, like "10.0.0.x". Those are genuine configuration mistakes, and the constructor's own error is the right signal for them. Wrapping it would change which exception callers see for inputs that fail today. That is outside what this task asks.

The helper builds its own list, and `init` assigns it to `matchers` only once it is known to be non-empty. If startup fails, the field is left as it was instead of being half-filled. The enable switch is not touched: only "on", in any letter case, still turns the check on, and the early return when it is off stays where it is. The disabled path never reads `ip`, so nonsense in the list with the switch off still does not stop startup, as before.

Here are the values before and after. With `ip` = "10.0.0.1, 10.0.0.2" and the switch "on", the present code builds matchers for "10.0.0.1" and " 10.0.0.2". The new code builds them for "10.0.0.1" and "10.0.0.2", so a caller from 10.0.0.2 is accepted as the config intends. With `ip` = ",", the present code starts up with no matchers and refuses every request. The new code throws the "can not be null" configuration error from `init`. With "10.0.0.1,,10.0.0.2", the present code hands "" to the matcher constructor, and the new code builds two matchers and ignores the empty piece.

The comment above the parsing needs rewording. It currently says that a null or empty list fails startup. After this change a list that is blank or made only of separators also fails, and entries are trimmed. The comment must say that, or the next reader will think the old narrow rule still applies.

Tests should cover several points. " , " with the switch on must throw `SolnofenRuntimeException` from `init`, just like "". "10.0.0.1, 10.0.0.2" must initialise without error, and a request from 10.0.0.2 must pass `preHandle`. "10.0.0.1,,10.0.0.2" must initialise cleanly. With the switch off, "," must still initialise without throwing. The existing case for an empty list with the switch on keeps passing unchanged.

@@ -59,17 +59,30 @@
 		if(!on){
 			return;
 		}
-		if(ip != null && ip.length() > 0){
-			// The allowed list is comma-separated and gives one IpAddressMatcher per entry; with
-			// the switch on, a null or empty list fails startup.
-			String[] ips = ip.split(",");
-			matchers = new ArrayList<>();
-			for(String allowedIp : ips){
-				matchers.add(new IpAddressMatcher(allowedIp));
-			}
-		}else{
+		// The allowed list is comma-separated and gives one IpAddressMatcher per entry. Entries
+		// are trimmed and blank entries are skipped; with the switch on, a list that leaves no
+		// usable entry (null, empty, blank or only separators) fails startup.
+		List<IpAddressMatcher> parsed = parseMatchers(ip);
+		if(parsed.isEmpty()){
 			throw new SolnofenRuntimeException("system.error", "Config properties[api.internal.allow.ip] can not be null.");
 		}
+		matchers = parsed;
+	}
+
+	// Builds one matcher per non-blank, trimmed entry of the comma-separated list.
+	private static List<IpAddressMatcher> parseMatchers(String ipList) {
+		List<IpAddressMatcher> result = new ArrayList<>();
+		if(ipList == null){
+			return result;
+		}
+		for(String entry : ipList.split(",")){
+			String allowedIp = entry.trim();
+			if(allowedIp.isEmpty()){
+				continue;
+			}
+			result.add(new IpAddressMatcher(allowedIp));
+		}
+		return result;
 	}
 
 	@Override
